When a progress listener unregisters itself while it is being told about an update, the next registered listener silently misses that update, which may be the final one. A slow listener also blocks any thread that tries to register or unregister, and two threads registering the same listener at once can leave it registered twice. Listeners should be free to come and go at any moment without costing others an update or waiting on them. Calls stay one at a time. A listener added during an update starts with the next; one removed from another thread may see one last call.

The dispatcher walks the shared list by index and calls each listener from inside that walk, while holding the lock of the list. The index is only corrected in one case: when the entry itself has been cleared, the code removes it and steps i back. Nothing corrects the index when the list shrinks because of something a listener does in its own callback, and that is the root of the lost updates.

The lock does not protect against this. Java monitors are reentrant, so a listener that unregisters from inside onProgress is on the thread that already owns the lock and passes straight through. The list changes under the running loop, and because the loop uses get(i) rather than an iterator, there is not even a ConcurrentModificationException to give it away. The program does call ProgressManager.removeListener(this), so an object removing itself is an ordinary way to use this class, although whether that happens inside a callback still has to be checked.

Take the list [A, B], where A unregisters itself once isDone is true. Under the present lines i is 0, A is called, and the list becomes [B]. Then i becomes 1, the size is 1, and the loop ends. B never hears that the download finished. With a copy of the live listeners taken first, the round works on A and B regardless: A is called and leaves, B is still registered, and B receives the same update with isDone true.

A second input shows the opposite fault. If A removes itself and registers again in the callback, the list goes from [A, B] to [B, A]. The index moves on to 1, which is A again, so A is called twice for one update and B not at all. Working from the copy, A is called once and then B once, and the new order of the list only matters from the following update onward.

Holding the list lock through the callbacks has a second cost. The list comes from Collections.synchronizedList, whose methods lock on the list itself, so any add from another thread waits until every listener in the round has returned. If a listener in turn waits for that other thread, neither can move. For a class whose callbacks run on the thread reading the body, while registration probably often happens on the main thread, that is an unpleasant coupling.

The smallest repair would be to keep the single lock and iterate over a copy inside it. That cures the skipping but leaves registration waiting on listeners. A CopyOnWriteArrayList would also give stable iteration, but the listeners field is public, so other code may synchronize on it the way this file does, and a lookup followed by an add would still need a lock of its own. I prefer to keep the list as it is and narrow what its lock covers.

Simply calling listeners with no lock at all would go too far. Today two downloads on two threads can never be inside listeners simultaneously, because both rounds need the list lock. A listener that keeps a plain counter may well rely on that without saying so. I therefore introduce deliveryLock, held for a whole round and used for nothing else. Rounds stay serialized exactly as a listener experiences them now, while the list lock is taken only for short operations that never run foreign code.

Two locks raise the question of ordering. A round takes deliveryLock first and then the list lock, briefly, for the copy and for each lookup. Registration takes only the list lock and never asks for deliveryLock, so the two cannot wait on each other in a cycle. A listener that registers or unregisters from its callback already owns deliveryLock and follows the same order. A listener that feeds another update into the dispatcher re-enters deliveryLock on its own thread, which the monitor allows.

The copy alone would bring a regression: if A removes B during a round, B must not be called afterwards, and today it is not, since B has left the list by then. So each listener is looked up again immediately before its call and passed over if its entry is gone. This makes a round quadratic in the number of listeners, which is harmless for the handful a screen is likely to have, and it keeps removal from inside a callback effective at once.

There remain two differences a caller can notice. A listener appended during a round is currently reached in that same round, because the loop rereads the size each time; from now on it begins with the next update, which is easier to reason about. Also, removal from another thread no longer waits for the round to end, so one call may be running or about to start when removeListener returns. That follows directly from not blocking, and I state it in the comment on the method.

Cleared references need the same care as before. They are dropped while the copy is made, using an Iterator, so the manual index correction and the comment explaining it both disappear. The copy holds strong references for the length of one round, so a listener cannot be collected between being copied and being called. That is a short extension of its life, and the promise that registration does not keep a listener alive still holds between updates.

addListener has a related gap. It looks for an existing entry and then adds one, and no lock spans the two steps. Two threads passing the same listener can both find nothing and both add, after which every update reaches it twice, and removeListener, which looks up a single reference, would leave the other behind. Putting the lookup and the add under the list lock makes the single-entry rule true across threads as well. With duplicates ruled out there, removeListener needs no change in its logic.

Tests should pin the cases above: A removing itself on the final update with B still receiving it, A leaving and returning without being called twice, A removing B so that B stays silent, and a listener added mid-round hearing only the next update. One more should park a listener in onProgress and check that addListener on another thread returns meanwhile. The race on double registration is hard to provoke reliably, so I would rather test that adding twice in sequence yields one call and trust the lock for the rest.

@@ -3,7 +3,9 @@
  * HTTP/1.1-only OkHttp client whose network interceptor wraps every response body in a
  * ProgressResponseBody reporting to the shared dispatcher. The dispatcher forwards each update to
  * the listeners held in a synchronized list of weak references. Registration does not keep a
- * listener alive; entries whose listener has been collected are dropped during dispatch.
+ * listener alive; entries whose listener has been collected are dropped during dispatch. Each
+ * update goes to a copy of the list, one listener at a time, so listeners may be added and removed
+ * at any moment, also from within a callback.
  */
 package net.galletro;
 
@@ -15,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -26,30 +29,31 @@
 public class ProgressManager {
     /**
      * Weak references let a registered listener still be garbage collected; identity, not equals,
-     * decides whether an entry matches.
+     * decides whether an entry matches. The lock of the list guards its entries only and is not
+     * held while a listener runs.
      */
     public static List<WeakReference<ProgressListener2>> listeners = Collections.synchronizedList(new ArrayList<WeakReference<ProgressListener2>>());
     public static OkHttpClient client;
+    /**
+     * Held while one update is handed to the listeners, so that downloads on different threads
+     * never call them at the same time. Always taken before the lock of the list, never after it;
+     * adding and removing listeners does not need it.
+     */
+    private static final Object deliveryLock = new Object();
     public static final ProgressListener2 dispatcher = new ProgressListener2() {
         @Override
         public void onProgress(String url, long bytesRead, long totalBytes, boolean isDone, GlideException e) {
             if (getListeners() == null || getListeners().size() == 0)
                 return;
-            synchronized (listeners) {
-            for (int i = 0; i < getListeners().size(); i++) {
-                // Removing a cleared entry shifts the rest left, so i is stepped back to visit the
-                // element that moved into slot i; for [A, cleared, B], B is reached after the
-                // removal at index 1.
-                ProgressListener2 p = (ProgressListener2) ((WeakReference) getListeners().get(i)).get();
-                if (p == null) {
-                    getListeners().remove(i);
-                    i--;
-                } else {
-                    // Listeners run on the thread reading the body while the list lock is held.
-                    p.onProgress(url, bytesRead, totalBytes, isDone, e);
+            // Listeners run on the thread reading the body while only the delivery lock is held.
+            synchronized (deliveryLock) {
+                for (ProgressListener2 p : snapshotListeners()) {
+                    // p may have been removed since the copy was made, by a listener called
+                    // earlier in this loop or by another thread.
+                    if (findReference(p) != null) {
+                        p.onProgress(url, bytesRead, totalBytes, isDone, e);
+                    }
                 }
-
-            }
             }
         }
     };
@@ -58,17 +62,44 @@
         return dispatcher;
     }
 
+    /**
+     * Drops the entries whose listener has been collected and returns the remaining listeners in
+     * list order. The result is a copy that later registrations and removals do not touch.
+     */
+    private static List<ProgressListener2> snapshotListeners() {
+        List<ProgressListener2> live = new ArrayList<ProgressListener2>();
+        synchronized (listeners) {
+            Iterator<WeakReference<ProgressListener2>> it = listeners.iterator();
+            while (it.hasNext()) {
+                ProgressListener2 p = it.next().get();
+                if (p == null) {
+                    it.remove();
+                } else {
+                    live.add(p);
+                }
+            }
+        }
+        return live;
+    }
+
     public static List getListeners() {
         return listeners;
     }
 
+    /**
+     * Registers a listener, from any thread or from within onProgress. A listener added while an
+     * update is being delivered is first called for the next one.
+     */
     public static void addListener(ProgressListener2 listener) {
         if (listener == null)
             return;
-        // Adding the same listener twice leaves a single entry.
-        WeakReference reference = findReference(listener);
-        if (null == reference) {
-            listeners.add(new WeakReference<ProgressListener2>(listener));
+        // Adding the same listener twice leaves a single entry. Lookup and add share one lock, so
+        // this also holds when two threads add it at the same time.
+        synchronized (listeners) {
+            WeakReference reference = findReference(listener);
+            if (null == reference) {
+                listeners.add(new WeakReference<ProgressListener2>(listener));
+            }
         }
     }
 
@@ -108,6 +139,11 @@
     }
 
 
+    /**
+     * Unregisters a listener. From within onProgress this takes effect at once. From another
+     * thread it does not wait for an update being delivered, so one last onProgress may still be
+     * running or about to start when this returns.
+     */
     public static void removeListener(ProgressListener2 listener) {
         if (listener == null)
             return;
